The player cover stays blank whenever the configured cover source turns out to be unusable. Today only an empty cover value triggers frame capture from the video. A cover source with an unsupported scheme, a local file that does not decode, a failed download and a downloaded file that does not decode all leave the cover component without an image, even when a video path is available to grab a frame from.

In every one of these cases the cover should fall back to a frame captured from the video. When there is no video path to capture from, the reason should be logged and nothing captured. A valid cover must still win. A download result for a different key must still be ignored.

`loadCover` reads two values from the controller's extra JSON: the cover source under `KEY_COVER` and the video path under `KEY_VIDEO`. It reads the video path only in the `else` branch, when the cover source is empty, and hands it straight to `useAutoFrames`. A non-empty cover source goes to one of two loaders. Sources starting with `PREFIX_FILE` go to `fillCoverWithFile`, and sources starting with `PREFIX_HTTP` or `PREFIX_HTTPS` go to `fillCoverWithHttp`. Any other prefix matches neither branch, and the comment above says so plainly: "A non-empty source with an unknown prefix loads nothing."

That is the first gap. The ad data supplies a cover string, but the string is not something this class can load. The player ends up with no cover at all, even though the same JSON very likely carries a perfectly usable video path. For example, with a cover of "ftp://host/c.jpg" and a non-empty video path, no loader runs and `FrameCapture` is never asked for a frame.

The local file path has the same gap one step later. `fillCoverWithFile` stores whatever `ImageResizer.decodeSampledBitmap` returns and passes it to `showCover`. `showCover` silently does nothing for a null bitmap. A `file:` source that points at a missing or corrupt file therefore ends with `cover` null and nothing on screen.

The network path has two more variants of the gap. `onFailure` only logs "cover download fail." with the key. `onSuccess` decodes the file and calls `showCover`, and a null decode result again shows nothing. All four cases share one cause: the code treats frame capture as the answer to "no cover configured", not as the answer to "no cover obtained". I want frame capture to be the common fallback for all of them.

The fallback needs the video path, but `onFailure` and `onSuccess` run asynchronously, possibly long after `loadCover` has returned. The callbacks receive only the status (the controller key) and a file or message. They could look the video path up again through `host.getPlayerController().getExtraJson()`, but then a callback would read whatever the controller holds at that moment. Keeping the video path next to `width` and `height` is simpler and matches how those two fields already work: they are stored up front precisely because the download callback decodes later with them.

So I add a `videoPath` field initialised to an empty string, and `loadCover` sets it from `KEY_VIDEO` right after fetching the JSON. The empty-cover branch then calls `useAutoFrames(this.videoPath)`, which passes exactly the value it passed before. That branch keeps its current behaviour, including handing an empty path to `FrameCapture` when the JSON has no video either. I do not want to change what callers of the plain no-cover case get.

For the fallback itself I add a private helper, `fallbackToFrames(String reason)`. If `videoPath` is empty there is nothing to capture from, so it logs "cover fallback skipped, no video path." together with the reason and returns. Otherwise it logs "cover fallback to frame capture." with the reason and calls `useAutoFrames(this.videoPath)`. Putting this in one place keeps the four call sites short and makes the "no video" case behave the same everywhere.

Why skip capture here when the empty-cover branch still captures with an empty path? The fallback is new behaviour, and an extra capture attempt that can only fail adds nothing but a second failure log through `onError`. The old branch is existing behaviour that I leave alone.

The call sites follow directly. In `loadCover` a third `else` after the HTTP branch calls the fallback with "unsupported cover source:" plus the source, and the comment about unknown prefixes changes to say they fall back to frame capture. In `fillCoverWithFile`, after the decode, a non-null `cover` goes to `showCover` as before; a null one calls the fallback with "cover file not decodable:" plus the source.

In `onSuccess` the existing guard stays exactly as it is: controller present, key equal to `status`, `cover` still null. Inside it, a null `file` now yields a null cover instead of a `NullPointerException` from `file.getPath()`, and a null cover falls back with "cover download not decodable." plus the key. In `onFailure` the existing log line stays. After it, and only while `cover` is still null, the fallback runs with "key:" plus the status. Doing this inside the existing key check matters, because a failure reported for an earlier ad's key must not start a capture for the current one.

Why not also fall back when `onError` reports a failed capture, or retry the download? Frame capture is the last resort. Falling back from it would either loop or need a further source that the JSON does not describe. `onError` therefore keeps only its log, so the chain has a natural end: cover source, then frame, then nothing.

I also leave the prefix tests case-sensitive as they are. A source like "HTTP://…" now falls back to a frame rather than doing nothing. That is strictly better than today, and case-insensitive matching would be a separate change. `onFrame` stays as it is too. It still skips the key check and overwrites `cover`, so a captured frame is shown in every fallback case.

Some examples. First, take cover "https://cdn/c.jpg", a non-empty video path "/sdcard/ad.mp4", controller key "k1", and a download that fails with status "k1". Today the result is one debug log and a blank cover. With the change, the same log appears, `cover` is null, so the fallback logs and calls `FrameCapture.captureFrame("/sdcard/ad.mp4", this)`, and `onFrame` fills the cover. If the failure instead arrives with status "k0", the key check fails and nothing happens, today and afterwards. Second, take cover "file:///missing.jpg" with an empty video path. Today the decode returns null and nothing shows. With the change the decode still returns null, the fallback logs that it was skipped for lack of a video path, and no capture is attempted.

The header comment at the top of the class also has to change. It currently lists the three source kinds and says each success path ends in `showCover`. I extend it to name the unusable-source cases and their fallback to `FrameCapture`. The `onSuccess` comment about ignoring results for other keys or arriving after a cover is stored remains true unchanged. Nothing public changes: the constructor `NativePlayer` uses, `loadCover(int, int)` and `release` keep their signatures.

A test should pin down these cases. An unknown prefix with a video path triggers exactly one capture with that path. An unknown prefix without a video path triggers none. A `file:` source that decodes to null triggers a capture. `onFailure` with a matching key and no stored cover triggers a capture. `onFailure` with a mismatched key, or with a cover already stored, does not. `onSuccess` with a null file falls back instead of throwing.

@@ -2,9 +2,11 @@
  * Fills the player's cover component with an image chosen from the controller's extra JSON.
  * loadCover stores the target size and then reads the cover source. A file-prefixed source is
  * decoded at once, an http or https source is downloaded with this object as listener, and an
- * empty source makes FrameCapture grab a frame from the video path. Each success path ends in
- * showCover, which wraps a usable bitmap in a BitmapDrawable for the CoverComponent. release
- * recycles the last bitmap stored in cover.
+ * empty source makes FrameCapture grab a frame from the video path. A source that cannot be
+ * used (an unknown prefix, a local file that does not decode, a failed download or a download
+ * that does not decode) also falls back to FrameCapture, so the player is not left without a
+ * cover. Each success path ends in showCover, which wraps a usable bitmap in a BitmapDrawable
+ * for the CoverComponent. release recycles the last bitmap stored in cover.
  */
 package com.ak.torch.videoplayer;
 
@@ -42,6 +44,12 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * The video path read by the last loadCover call. The fallback to frame capture uses it when
+     * the configured cover source turns out to be unusable, which for downloads happens after
+     * loadCover has returned.
+     */
+    private String videoPath = "";
 
     public CoverLoadCallback(PlayerHost host) {
         this.host = host;
@@ -57,8 +65,10 @@
         PlayerController controller = this.host.getPlayerController();
         if (controller != null) {
             JSONObject json = controller.getExtraJson();
+            // Read up front, so a cover source that fails later can still fall back to a frame.
+            this.videoPath = json.optString(PlayerConstants.KEY_VIDEO);
             // A missing cover key gives an empty value and leads to frame capture. A non-empty
-            // source with an unknown prefix loads nothing.
+            // source with an unknown prefix falls back to frame capture as well.
             String loadSource = json.optString(PlayerConstants.KEY_COVER);
             if (!TextUtils.isEmpty(loadSource)) {
                 if (loadSource.startsWith(PlayerConstants.PREFIX_FILE)) {
@@ -67,10 +77,13 @@
                 } else if (loadSource.startsWith(PlayerConstants.PREFIX_HTTP) || loadSource.startsWith(PlayerConstants.PREFIX_HTTPS)) {
                     // 网络图片获取
                     fillCoverWithHttp(loadSource, controller.getKey());
+                } else {
+                    // 不支持的封面地址，改为自动抽帧
+                    fallbackToFrames("unsupported cover source:" + loadSource);
                 }
             } else {
                 // 自动抽帧
-                useAutoFrames(json.optString(PlayerConstants.KEY_VIDEO));
+                useAutoFrames(this.videoPath);
             }
         }
     }
@@ -83,7 +96,12 @@
         // getPath removes the file scheme, so the decoder receives a plain path, sampled toward
         // width by height.
         this.cover = ImageResizer.decodeSampledBitmap(Uri.parse(loadSource).getPath(), this.width, this.height);
-        showCover(this.cover);
+        if (this.cover != null) {
+            showCover(this.cover);
+        } else {
+            // 本地文件不存在或无法解码，改为自动抽帧
+            fallbackToFrames("cover file not decodable:" + loadSource);
+        }
     }
 
     /**
@@ -106,6 +124,21 @@
     }
 
     /**
+     * 配置的封面不可用时改为抽帧
+     * Used when the configured cover source cannot produce a bitmap. Without a video path there
+     * is nothing to capture from, so only the reason is logged.
+     */
+    private void
+    fallbackToFrames(String reason) {
+        if (TextUtils.isEmpty(this.videoPath)) {
+            AkLogUtils.logDebug("cover fallback skipped, no video path.\n" + reason);
+            return;
+        }
+        AkLogUtils.logDebug("cover fallback to frame capture.\n" + reason);
+        useAutoFrames(this.videoPath);
+    }
+
+    /**
      * 缩略图从网络下载成功callback
      */
     @Override
@@ -115,8 +148,15 @@
         if (controller != null /* 广告Bean存在 */
                 && controller.getKey().equals(status) /* 并且与请求的key一致 */
                 && this.cover == null /* 并且本地的封面图未注入 */) {
-            this.cover = ImageResizer.decodeSampledBitmap(file.getPath(), this.width, this.height);
-            showCover(this.cover);
+            this.cover = file != null
+                    ? ImageResizer.decodeSampledBitmap(file.getPath(), this.width, this.height)
+                    : null;
+            if (this.cover != null) {
+                showCover(this.cover);
+            } else {
+                // 下载的文件无法解码，改为自动抽帧
+                fallbackToFrames("cover download not decodable.\nkey:" + status);
+            }
         }
     }
 
@@ -130,6 +170,10 @@
                 && controller.getKey().equals(status) /* 并且与请求的key一致 */) {
             AkLogUtils.logDebug("cover download fail.\n"
                     + "key:" + controller.getKey());
+            if (this.cover == null /* 并且本地的封面图未注入 */) {
+                // 网络封面获取失败，改为自动抽帧
+                fallbackToFrames("key:" + status);
+            }
         }
     }
 
